The favorites list reads the font size once, when its adapter is created. If the user changes the font setting while the list is alive, the rows keep the old size until the screen rebuilds the adapter. The screens need a way to apply the new size to the existing list and redraw it.

The constructor reads the "font_size" spinner index from TinyDB, with 3 when nothing has been saved. It converts the index with Util.getFontSettingFromSpinner and stores the result in default_font_size. Nothing reads it again. Every bind in getView multiplies its relative sizes by that field, so the multiplier is frozen for the adapter's lifetime. The constructor's own comment admits this: a font change shows up only in adapters created afterwards. The line toggles "chk_cn_sub" and "chk_eng_sub" behave differently, because they are read again on every bind. The favorites screen, an activity or a fragment, keeps one adapter in a field and would probably have to throw it away and build a new one to pick up a new size.

I considered reading the font size inside getView, as the toggles are read. That would mean a TinyDB lookup and a float conversion for every row on every scroll, for a value that changes rarely. I also considered overriding notifyDataSetChanged so it re-reads the setting. That would tie an unrelated data refresh, such as the one after a favorite is deleted, to reloading settings, and the effect would be hard to see. An explicit public reloadFontSetting is clearer. It re-reads the value and then calls notifyDataSetChanged, so the screen calls it when it returns from settings. The read moves into a private readFontSetting that the constructor also uses, so the key, the default of 3 and the conversion stay in one place.

Construction behaves exactly as before. Existing callers that never call the new method see no difference. The field's initial 1f is still always replaced in the constructor. The file header says the font scale is read once in the constructor, so that sentence must change, and the comment about later adapters moves with the code and loses its "only here" claim. A test should check two things: a fresh adapter uses the stored index, and after the stored index changes and reloadFontSetting runs, the next bind uses the new multiplier.

Suppose the multiplier is 1.2 when the adapter is built, and the user then picks a size whose multiplier is 1.0. Today the chapter:verse badge stays at 0.7 × 1.2 = 0.84 and the verse text at 1.44 until the adapter is recreated. After reloadFontSetting, the redraw gives 0.7 and 1.2.

@@ -1,8 +1,9 @@
 /*
  * Binds FavoriteListModel items to rows that show a chapter:verse badge, the verse text, an
  * optional English line and a bracketed title, all scaled by the user's font setting. The font
- * scale is read from TinyDB once in the constructor, while the two line toggles are read again on
- * each bind. Rows are recycled through a ViewHolder, and the favorite button sends the item's
+ * scale is read from TinyDB in the constructor and again whenever reloadFontSetting is called,
+ * while the two line toggles are read again on each bind. Rows are recycled through a ViewHolder,
+ * and the favorite button sends the item's
  * favorite_seq to the server's "del_favorite" action. On an "ok" reply the callback removes that
  * item from the list it was given and refreshes the view, so the caller's list changes as well.
  */
@@ -67,9 +68,21 @@
         deviceUuidFactory = new DeviceUuidFactory(mContext);
 
         tinydb = new TinyDB(a);
-        // The stored spinner index, 3 when nothing has been saved, is turned into a multiplier by
-        // Util.getFontSettingFromSpinner; since it is read only here, a font change shows up only
-        // in adapters created afterwards.
+        readFontSetting();
+    }
+
+    /**
+     * Re-reads the font setting and redraws the rows, so a font change made while this adapter is
+     * alive shows up without recreating it.
+     */
+    public void reloadFontSetting() {
+        readFontSetting();
+        notifyDataSetChanged();
+    }
+
+    // The stored spinner index, 3 when nothing has been saved, is turned into a multiplier by
+    // Util.getFontSettingFromSpinner.
+    private void readFontSetting() {
         final int g_font_size = tinydb.getInt("font_size", 3);
         default_font_size = Util.getFontSettingFromSpinner(g_font_size);
     }
